Checking the debug executive after programming looks at only one word in every 32, so a part with a damaged word between those samples passes and the fault shows up later as a debug session that misbehaves. Let a caller ask for a check of every word of the executive. It stays off unless requested, and the default check must pass and fail exactly as it does today, with the same error text. A failed check names only the first bad word, so after either kind of check a caller should also be able to learn how many of the compared words differed.

VerifyDebugExec reads the whole executive back and then ignores most of it. ReadProgram is asked for NumWords words into Buf, but the loop that follows advances W by 32, so with NumWords at 100 only words 0, 32, 64 and 96 are compared. The other 96 words have already come over from the target and nobody looks at them. That is a reasonable quick test for whether the executive was programmed at all, but it says little about whether it was programmed correctly.

Take a concrete case. NumWords is 100, DEMemAddressInc is 2, DEWordMask is 0xFFFF, and word 5 of the image is 0x1234 while the part holds 0x1235. Today the loop never visits word 5, so the method returns normally. With the full check switched on, W reaches 5, the two values differ, and the exception carries 0x200032 as the address, since 0x200028 plus 10 is 0x200032, followed by 0x1234 and 1235. With the option left off, the result is still a pass, as it is now.

The read already covers every word, so comparing all of them adds no traffic to the device; the only extra cost is a short loop in memory. That makes it tempting to drop the sampling altogether. I don't want to do that, because a part that passes today could then start failing for callers who never asked for a stricter test. The step therefore stays at 32 by default and becomes 1 only on request.

The choice has to live on the object. The Mediator creates this controller with a plain no-argument constructor and stores it in m_pProgCont, so a constructor parameter would not suit it, and VerifyDebugExec overrides an inherited method whose signature I should leave alone. A private boolean with a setter keeps both as they are. If m_pProgCont is declared with a base type, which is probable, a caller that wants the option needs a reference of this class to set it. That is acceptable for something specific to this family.

I considered letting the caller pass an arbitrary interval instead of a boolean. It would be more general, but it brings values such as zero or a negative number, which would leave the loop stuck or walking backwards, and those would need their own rejection. I see no real use for stepping by 7 or 16 when the full comparison costs almost nothing. Two modes are enough, and the existing 32 gets a name so that the default is stated in one place.

The second gap is in what a failure tells the caller. The present loop throws at the first differing sample, so one flipped bit and an executive area that is entirely blank look much alike: one address and one pair of values. Once every word is compared, the number of differing words is the useful figure, because it separates an isolated bad cell from a write that never took. So I let the loop run to the end, remember the first bad word with its two masked values, and throw after the loop.

Moving the throw must not alter the default outcome. Suppose words 32 and 64 both differ. Today the exception is raised at word 32, with address 0x200068 when DEMemAddressInc is 2. In the new form the loop continues to word 64, but only the first mismatch fills in the remembered word and values, so the exception still names 0x200068 with the same expected and found values. The count then reads 2. The exception type, the order of its arguments and their formats, including the last one without the 0x prefix, stay as they stand.

I keep the count out of the exception itself. IDS_STR_ERR0027_FAILED_VERIFY takes an address, an expected value and a found value here, and its message probably has exactly three slots, so a fourth argument would either vanish or need a changed text elsewhere. A getter on the controller gives the figure to callers who want it and leaves the message alone. The field has to be assigned before the throw, otherwise the failing case, the one that matters, would never publish its count.

The count also needs a value for the case where no comparison has finished. Zero would be misleading, because it is also the answer for a clean check. I use -1 instead: as the initial value, again at the start of VerifyDebugExec so that a ReadProgram that throws cannot leave the figure of an earlier run behind, and again in WriteDebugExec when a new m_pDebugExecBuffer is allocated, since an old result says nothing about a new image.

The full check covers the executive as this class keeps it, including any tail. WriteDebugExec fills m_pDebugExecBuffer with the erase value before the image goes in, so the words after a short image are expected to read back as erased, and a stray value there is a genuine difference. The check still starts at 0x200028, so the preserved words in front of the executive stay outside it. I leave them out on purpose: they belong to the part and are not in the buffer being compared. DEWordMask applies to both values in both modes, so bits outside it never count.

Some comments go stale with this. The class description says VerifyDebugExec spot-checks the image, which is true only of the default mode, and the remark about every 32nd word needs the same qualification. The remark that the first mismatching sample throws is no longer accurate either, since the exception now comes after the loop. All three should describe both modes and the count.

A test should use a target that returns chosen bytes for the read. With a difference only at word 5, the default check passes with a count of 0, while the full check throws for word 5 with a count of 1. With differences at words 32, 33 and 64, both modes must name word 32, with counts of 2 and 3. A difference confined to masked-out bits must pass in both, and a read that throws must leave the count at -1 even after an earlier successful check.

@@ -6,7 +6,9 @@
  * address, and GetICDHeaderOptionUsed reports the flag, so identification has to run first. Writes
  * fill the firmware download buffer in packets of at most 60 data bytes, and the program-memory
  * write script is appended to the last packet. WriteDebugExec writes an executive image at
- * 0x200000, and VerifyDebugExec spot-checks it against the copy that WriteDebugExec kept.
+ * 0x200000, and VerifyDebugExec checks it against the copy that WriteDebugExec kept. By default it
+ * samples every 32nd word; after SetFullDebugExecVerify(true) it compares every word. In both modes
+ * GetDebugExecMismatchCount then tells how many of the compared words differed.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
@@ -15,6 +17,18 @@
 import java.util.logging.Level;
 
 class ProgCont18J extends ProgCont18F {
+
+    // Distance in words between the samples that VerifyDebugExec compares by default.
+    private static final int DE_VERIFY_SAMPLE_STEP = 32;
+
+    // Mismatch count reported while no comparison has finished; 0 would look like a clean check.
+    private static final int DE_MISMATCHES_UNKNOWN = -1;
+
+    // When true, VerifyDebugExec compares every word of the executive instead of samples.
+    private boolean m_FullDebugExecVerify = false;
+
+    // Number of differing words found by the last finished comparison in VerifyDebugExec.
+    private int m_DebugExecMismatches = DE_MISMATCHES_UNKNOWN;
 
     public ProgCont18J() {
         super();
@@ -434,6 +448,8 @@
         // The image is kept in a field because VerifyDebugExec compares against it, so
         // WriteDebugExec must have run on this object first.
         m_pDebugExecBuffer = new byte[DESize];
+        // An earlier verify result says nothing about the new image.
+        m_DebugExecMismatches = DE_MISMATCHES_UNKNOWN;
         //load the buffer with the erase value
         for (W = 0; W < NumWords; W++) {
             m_pDebugExecBuffer[W * 2] = (byte) (DEMemEraseVal % 256);
@@ -482,14 +498,22 @@
         // The end address is only displayed, and it is masked to 32 bits.
         DEMemEndAddress = (DEStartAddress + (NumWords * DEMemAddressInc)) & 0xFFFFFFFFL;
 
+        int SampleStep = m_FullDebugExecVerify ? 1 : DE_VERIFY_SAMPLE_STEP;
+        int NumMismatches = 0;
+        int FirstBadWord = 0, FirstBadInTarg = 0, FirstBadInBuf = 0;
+
+        // Reset before the read, so a read that throws does not leave an older count behind.
+        m_DebugExecMismatches = DE_MISMATCHES_UNKNOWN;
+
         displayer.display(Displayer.DisplayMessage.IDS_STR_VERIFYING_DEBUG_EXECUTIVE,
                 String.format("%x", DEStartAddress),
                 String.format("%x", DEMemEndAddress));
 
         ReadProgram(DEStartAddress, NumWords, Buf);
 
-        // Only every 32nd word is compared; with NumWords 100 that means words 0, 32, 64 and 96.
-        for (W = 0; W < NumWords; W += 32) {
+        // By default only every 32nd word is compared; with NumWords 100 that means words 0, 32, 64
+        // and 96. The full check steps by 1 and compares all 100.
+        for (W = 0; W < NumWords; W += SampleStep) {
             WordInTarg = (Buf[W * 2 + 1] & 0xFF) * 256 + (Buf[W * 2] & 0xFF);
             WordInBuf = (m_pDebugExecBuffer[W * 2 + 1] & 0xFF) * 256 + (m_pDebugExecBuffer[W * 2] & 0xFF);
             // Both values are masked with DEWordMask, so bits outside the mask never cause a
@@ -498,13 +522,26 @@
             WordInBuf = (WordInBuf & DEWordMask);
 
             if (WordInTarg != WordInBuf) {
-                // The first mismatching sample throws, reporting the target address DEStartAddress
-                // + W*DEMemAddressInc.
-                throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0027_FAILED_VERIFY,
-                        String.format("0x%x", DEStartAddress + (W * DEMemAddressInc)),
-                        String.format("0x%x", WordInBuf),
-                        String.format("%x", WordInTarg));
-            }
+                // Only the first mismatch is kept in detail; the later ones are just counted.
+                if (NumMismatches == 0) {
+                    FirstBadWord = W;
+                    FirstBadInTarg = WordInTarg;
+                    FirstBadInBuf = WordInBuf;
+                }
+                NumMismatches++;
+            }
+        }
+
+        // Stored before the throw below, so the count is available after a failed check too.
+        m_DebugExecMismatches = NumMismatches;
+
+        if (NumMismatches > 0) {
+            // The exception reports the first mismatch, at target address DEStartAddress +
+            // FirstBadWord*DEMemAddressInc.
+            throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0027_FAILED_VERIFY,
+                    String.format("0x%x", DEStartAddress + (FirstBadWord * DEMemAddressInc)),
+                    String.format("0x%x", FirstBadInBuf),
+                    String.format("%x", FirstBadInTarg));
         }
 
 
@@ -525,4 +562,20 @@
         // Valid only after ValidateDeviceID has run, which sets or clears the flag.
         return m_ICDInUse;
     }
+
+    /*
+     * Selects how thoroughly VerifyDebugExec checks the executive: true compares every word, false
+     * (the default) compares every 32nd word. The setting holds until it is changed again.
+     */
+    public void SetFullDebugExecVerify(boolean FullVerify) {
+        m_FullDebugExecVerify = FullVerify;
+    }
+
+    /*
+     * Returns how many of the words compared by the last VerifyDebugExec differed, whether it passed
+     * or threw. Returns -1 when no comparison has finished since the executive was last written.
+     */
+    public int GetDebugExecMismatchCount() {
+        return m_DebugExecMismatches;
+    }
 }
